The price-and-commission endpoint mixes its one real line of work, calling `GoodService`, with hand-written error translation, response logging and result wrapping. It also keeps a result variable initialised to null outside the `try` only so the success path after the catch blocks can reach it. Any further endpoint in this controller would have to copy the whole block and keep it in step. The translation of results and exceptions into a `JsonResult` should be written once. The endpoint's responses, error codes and log texts must stay exactly as they are today.

Today `getGoodsPriceCommission` does several things. It logs the request and declares `goodsPriceCommisson` as null. It calls the service inside a `try`. An `ApiException` is caught and answered with `JsonResult.build` using the exception's own code and message. Any other `Exception` is caught, its full stack trace is logged under the text "==========getGoodsPriceCommisson 异常==", and it is answered with `UserEnums.ERROR`. When the call succeeds, the method logs the response as JSON and returns `JsonResult.ok`. The controller exists to expose goods operations, so this endpoint is clearly not meant to be the only one. The null-then-assign variable and the comment explaining it exist only because the success path sits after the catch blocks.

I want one private generic method that takes a label and a `Callable<T>`, runs the call, and applies the same translation. Once the result is a local that is assigned in the `try`, and both catch branches return, the compiler can prove the variable is definitely assigned afterwards. That lets the null initialisation and its explanatory comment go. The endpoint shrinks to its request log plus a single `return invoke("getGoodsPriceCommisson", () -> goodService.getGoodsPriceCommisson(dto))`.

I choose `Callable` over `Supplier` on purpose. `Callable.call` is declared to throw `Exception`, so the existing `catch (ApiException)` and `catch (Exception)` clauses keep compiling and keep catching the same things. That holds whether or not `ApiException` is a checked exception, and a lambda over the service method needs no wrapping. I could instead move the success log and `JsonResult.ok` into the `try`, which would also remove the null variable. That option has a cost. An exception thrown by `JsonUtils.objectToJson` while logging the response would then be swallowed into `UserEnums.ERROR`, where today it escapes. Keeping the success log after the catch blocks inside the helper preserves that behaviour exactly.

The log texts have to stay byte-for-byte the same, so I build the unknown-exception message as "==========" + action + " 异常==". With the label "getGoodsPriceCommisson" this reproduces the current string. The `ApiException` log and the response log carry no endpoint name, so they move across unchanged. The request log stays in the endpoint, because its label names the DTO type and that is endpoint-specific.

For a request where the service returns a result R, the current code assigns R to `goodsPriceCommisson`, logs "========== =response=========" followed by the JSON of R, and returns `JsonResult.ok(R)`. The new code assigns R to `result` inside the helper, writes the same log line, and returns `JsonResult.ok(R)`. For a request where the service throws an `IllegalStateException`, both versions log "==========getGoodsPriceCommisson 异常==" followed by the stack trace and return `JsonResult.build(UserEnums.ERROR.getCode(), UserEnums.ERROR.getMsg())`. An `ApiException` yields its own code and `getErrMsg()` in both versions.

On typing, the helper declares `JsonResult<T>` as its return type and returns the results of `JsonResult.build` and `JsonResult.ok`, exactly as the endpoint does now with the concrete type. Whatever form those factory methods have, the assignment works the same way it already does. `dto` is effectively final, so the lambda can capture it. I also need the `java.util.concurrent.Callable` import. The header comment gains a sentence saying the translation lives in one shared wrapper, and the rest of that comment stays true.

A test should pin down three cases through the endpoint with a mocked `GoodService`. A normal return must come back wrapped by `JsonResult.ok`. A thrown `ApiException` must come back with its own code and message. A thrown `RuntimeException` must come back with `UserEnums.ERROR`'s code and message. The log texts are worth checking against a captured appender if the project already does that kind of check. The public signature, mapping and annotations of `getGoodsPriceCommission` do not change, so external callers notice nothing.

@@ -3,7 +3,8 @@
  * GoodService for price and commission, and wrapping either the result or an error code in a
  * JsonResult. An ApiException keeps the code and message it carries, and any other Exception
  * becomes UserEnums.ERROR, so service failures reach callers as a JsonResult rather than as a raw
- * error.
+ * error. The call and its translation into a JsonResult run through one shared wrapper, so every
+ * endpoint in this controller answers in the same way.
  */
 package com.teldenor.control.good;
 
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @RestController
 @RequestMapping("/goods")
 @Api(value="商品信息接口",tags = { "商品信息接口"})
@@ -39,27 +42,33 @@
     GoodService goodService;
 
     /**
+     * 调用业务方法并统一封装返回结果
+     * ApiException 保留其错误码与信息, 其余异常统一转换为 UserEnums.ERROR
+     */
+    private <T> JsonResult<T> invoke(String action, Callable<T> call) {
+        T result;
+        try {
+            result = call.call();
+        } catch (ApiException apiException) {
+            log.info("=======" + apiException.getErrMsg());
+            return JsonResult.build(apiException.getCode(), apiException.getErrMsg());
+        } catch (Exception e) {
+            //系统未知异常
+            log.info("==========" + action + " 异常==" + ExceptionUtils.getFullStackTrace(e));
+            return JsonResult.build(UserEnums.ERROR.getCode(), UserEnums.ERROR.getMsg());
+        }
+        log.info("========== =response=========" + JsonUtils.objectToJson(result));
+        return JsonResult.ok(result);
+    }
+
+    /**
      * 获取商品价格佣金
      */
     @ApiOperation(value="商品价格佣金接口", notes="直邮价格佣金接口")
     @PostMapping("/getGoodsPriceCommission")
     public JsonResult<UserProductPriceCommissonResult> getGoodsPriceCommission(@RequestBody GoodsPriceCommissionRequestDto dto) {
         log.info("==GoodsPriceCommissionRequestDto=" + JSONUtil.toJsonStr(dto));
-        // Declared outside the try so that the success path after the catch blocks can use it. It
-        // is read only when the service call returned normally.
-        UserProductPriceCommissonResult goodsPriceCommisson = null;
-        try {
-            goodsPriceCommisson = goodService.getGoodsPriceCommisson(dto);
-        } catch (ApiException apiException) {
-            log.info("=======" + apiException.getErrMsg());
-            return JsonResult.build(apiException.getCode(), apiException.getErrMsg());
-        } catch (Exception e) {
-            //系统未知异常
-            log.info("==========getGoodsPriceCommisson 异常==" + ExceptionUtils.getFullStackTrace(e));
-            return JsonResult.build(UserEnums.ERROR.getCode(), UserEnums.ERROR.getMsg());
-        }
-        log.info("========== =response=========" + JsonUtils.objectToJson(goodsPriceCommisson));
-        return JsonResult.ok(goodsPriceCommisson);
+        return invoke("getGoodsPriceCommisson", () -> goodService.getGoodsPriceCommisson(dto));
     }
 
 
